ConfigFlags exposes cache, cacheKey, listener, supplier, lazyEnabled, alternateEnabled, queueEnabled and limit, yet nobody can choose them: construction pins each one to null, false, 0 or a do-nothing listener. Code that reads these settings therefore only ever sees the "off" state. Callers should be able to choose all eight through Options under the same names, as they already do for the other settings. Anyone who leaves them alone must get exactly what they get today, including a listener that is never null and not shared between instances. The documentation should match.

The ConfigFlags constructor treats its settings in two different ways. Most are read from Options, such as secondaryEnabled and flagSupplier. Eight others are assigned literals: cacheKey, cache and supplier are null, lazyEnabled, alternateEnabled and queueEnabled are false, limit is 0, and listener is a new NoOpListener. Nothing a caller does to Options can affect those eight.

That makes these settings decorative. They sit on the object next to real settings, with real types, and they carry no information. ImagePipelineConfig reads flags.cache into a BitmapDecoder local and reads experiments.cacheKey into BitmapDecoder.Listener locals, so there is already code on the consuming side that expects a value might arrive. Today it can only receive null, and whatever it does with a non-null decoder is probably never exercised.

The need, then, is on the supply side. Options is where callers state their choices, and ImagePipelineConfig already holds a public experimentsBuilder of that type, so a caller has a natural place to set them. What is missing is the eight matching members on Options and a constructor that reads them.

I consider adding constructor parameters to ConfigFlags instead. Eight more arguments, four of them references that are usually null, would be unpleasant to call and would split configuration between two places. Options exists precisely to avoid that, so I keep the constructor signature as it is and extend Options with public members, following the convention it already uses. I also keep the names identical to the ConfigFlags members, so that there is no mapping to learn.

Setter methods are another possibility, but Options is a plain holder with public fields such as probeEnabled and maxRetries. Giving methods to only the new settings would create two styles in one class, and giving them to all of them is a different job. Plain fields are enough here.

Defaults matter most for compatibility. Each new member except listener starts at the value the constructor hard-codes now: null for the other references, false for the three booleans, 0 for limit. Java would give those values to unassigned fields anyway, but the Options constructor spells out its defaults explicitly, down to secondaryProbeEnabled = false, so I assign the new ones there too and describe them in its comment.

The listener needs more care than the rest. At present each ConfigFlags creates its own NoOpListener, and the comment beside that line promises that listener is never null after construction. If I simply copied options.listener with a null default, that promise would break. If I put a NoOpListener in Options as the default, it would hold, but two ConfigFlags built from one Options would then share a single listener, which they do not do today.

So null in Options means "no preference", and the ConfigFlags constructor falls back to a fresh NoOpListener of its own. A caller who explicitly assigns null gets the same fallback, which is the sensible reading. A caller who supplies a listener gets that very object. The Listener interface declares no methods, so there is nothing further to wire up for it here.

For supplier I leave null as a legitimate result. It is tempting to mirror flagSupplier, which defaults to new ConstantProvider(false), but any reader of supplier sees null today and may well use that to tell that nothing is configured. Turning it into a provider that answers false could change such a reader's path, so the distinction stays and the new field's comment says so.

Take an untouched Options first. Under the present lines the resulting object has cache null, cacheKey null, supplier null, limit 0, the three booleans false and a new NoOpListener. Under the new lines every one of those reads goes through Options and arrives at the same result, with the listener coming from the fallback branch. No existing caller should notice anything.

Now take a caller who wants limit 5, queueEnabled true and a particular decoder as cache. Today this cannot even be written, because Options has no such members, and the built object reports limit 0, queueEnabled false and cache null regardless. Afterwards the caller assigns the three on Options, and the object reports 5, true and that same decoder instance, while supplier, cacheKey and the rest remain at their defaults.

The copying semantics deserve an honest description. The constructor comment says flagSupplier is the one reference taken from Options, and that stops being true, since cacheKey, cache, listener and supplier can now be references from there as well. All values are still read once, so reassigning a member of Options after construction does not reach an existing instance, but the objects behind the references are shared. The header comment also speaks of filling the remaining fields with fixed values, which now applies only to pending and started, and the Listener comment has to say that NoOpListener is installed only when none is chosen.

I do not add range checks on limit. The constructor copies threshold and its neighbours without any check, and I have no basis in this code for deciding which values of limit are meaningful. The same goes for setting cacheKey without cache or the other way round: whether such a combination makes sense is for the code that consumes them, and how ImagePipelineConfig behaves once it receives a non-null decoder still has to be checked before anyone turns that on.

A test should pin down both sides. With untouched Options it asserts the old values one by one, and that two instances built from the same Options have non-null, distinct NoOpListener objects. With all eight members set to non-default values it asserts that each arrives in the ConfigFlags member of the same name, using identity for the references, which would catch a crossed assignment among the booleans if each is also switched on alone. A last case reassigns the Options members after construction and checks that the existing instance keeps what it was built with.

@@ -1,8 +1,8 @@
 /*
  * Builds a set of settings from a mutable Options object. The ConfigFlags constructor copies each
- * Options value into a field and fills the remaining fields with fixed values. Options carries the
- * defaults, which callers may overwrite before construction. Only active, pending, started and
- * finished stay writable afterwards; every other field is final.
+ * Options value into a field; only pending and started have no Options value and begin false.
+ * Options carries the defaults, which callers may overwrite before construction. Only active,
+ * pending, started and finished stay writable afterwards; every other field is final.
  */
 package unnamed;
 
@@ -39,16 +39,17 @@
     public final int maxRetries;
 
     /**
-     * Primitive values are copied, so editing the Options later does not change this instance;
-     * flagSupplier is the one reference taken from Options and stays shared with it. cacheKey,
-     * cache and supplier are always null, lazyEnabled, alternateEnabled and queueEnabled always
-     * false, and limit always 0.
+     * Every value is read once, so assigning to the Options later does not change this instance.
+     * cacheKey, cache, listener, supplier and flagSupplier are references: the objects behind
+     * them are not copied, so instances built from the same Options share them. The exception is
+     * a listener left null in Options, for which each instance creates its own NoOpListener.
+     * cacheKey, cache and supplier are null unless the caller has set them.
      */
     public ConfigFlags(Options options) {
         primaryEnabled = options.primaryEnabled;
-        cacheKey = null;
+        cacheKey = options.cacheKey;
         secondaryEnabled = options.secondaryEnabled;
-        cache = null;
+        cache = options.cache;
         extendedEnabled = options.extendedEnabled;
         optionalEnabled = options.optionalEnabled;
         threshold = options.threshold;
@@ -57,14 +58,15 @@
         timeout = options.timeout;
         legacyEnabled = options.legacyEnabled;
         partialEnabled = options.partialEnabled;
-        // Each instance gets its own NoOpListener, so listener is never null after construction.
-        listener = new NoOpListener();
-        supplier = null;
-        lazyEnabled = false;
-        alternateEnabled = false;
-        limit = 0;
+        // Without a listener in Options each instance gets its own NoOpListener, so listener is
+        // never null after construction.
+        listener = options.listener != null ? options.listener : new NoOpListener();
+        supplier = options.supplier;
+        lazyEnabled = options.lazyEnabled;
+        alternateEnabled = options.alternateEnabled;
+        limit = options.limit;
         flagSupplier = options.flagSupplier;
-        queueEnabled = false;
+        queueEnabled = options.queueEnabled;
         delayMillis = options.delayMillis;
         // pending and started always begin false whatever Options holds, whereas active and
         // finished start from the Options values.
@@ -95,11 +97,37 @@
         public boolean probeEnabled;
         public boolean secondaryProbeEnabled;
         public int maxRetries;
+        public boolean lazyEnabled;
+        public boolean alternateEnabled;
+        public boolean queueEnabled;
+        public int limit;
+
+        /**
+         * Decoder to expose as ConfigFlags.cache; null means that none is supplied.
+         */
+        public BitmapDecoder cache;
+
+        /**
+         * Decoder listener to expose as ConfigFlags.cacheKey; null means that none is supplied.
+         */
+        public BitmapDecoder.Listener cacheKey;
+
+        /**
+         * Listener to expose as ConfigFlags.listener. Null does not reach ConfigFlags: it asks
+         * for a separate NoOpListener in every instance built from these Options.
+         */
+        public Listener listener;
+
+        /**
+         * Passed on unchanged, null included. Unlike flagSupplier it has no non-null default, so
+         * readers of ConfigFlags.supplier can tell that nothing was configured.
+         */
+        public Supplier<Boolean> supplier;
 
         /**
          * Every boolean defaults to false except retainEnabled and finished, which default to
-         * true; timeout starts at 2048, maxRetries at 20, and threshold, maxSize and delayMillis
-         * at 0.
+         * true; timeout starts at 2048, maxRetries at 20, and threshold, maxSize, limit and
+         * delayMillis at 0. cache, cacheKey, listener and supplier default to null.
          */
         public Options(RootConfig.Builder configBuilder) {
             primaryEnabled = false;
@@ -121,6 +149,16 @@
             // never holds a null flagSupplier.
             flagSupplier = new ConstantProvider(false);
             secondaryProbeEnabled = false;
+            lazyEnabled = false;
+            alternateEnabled = false;
+            queueEnabled = false;
+            limit = 0;
+            cache = null;
+            cacheKey = null;
+            // Left null rather than set to a NoOpListener, which all instances built from these
+            // Options would then share.
+            listener = null;
+            supplier = null;
         }
     }
 
@@ -132,8 +170,9 @@
     }
 
     /**
-     * Declares no methods, so implementing it only marks a type; NoOpListener is the
-     * implementation the ConfigFlags constructor installs.
+     * Declares no methods, so implementing it only marks a type. Callers choose an implementation
+     * through Options.listener; NoOpListener is the one the ConfigFlags constructor installs when
+     * they choose none.
      */
     public interface Listener
     {
